When a dimension is read from the warehouse, its messages say too little about its keys. If a key's attribute failed to load, the key is only reported as not found, as if the name were wrong. Nothing is said when a business key is listed twice, when the surrogate key is also a business key, or when some or all listed business keys turn out unusable. Please report each of these in the dimension's messages, so that a user can judge the imported keys. The import must still go on, and key resolution must not change.

The read side of this class collects key names first and resolves them to attribute objects later, in adjustNodeRefsForMir. The only thing that step reports is a failed lookup: one text for the surrogate key and one for each business key. Everything else it learns about the keys is dropped, although by then it holds all the names and all the resolved attributes side by side.

The first gap is the cause of a failed lookup. While the attributes are read, an exception is caught and turned into the message "Can not retrieve dimension attribute", and the attribute never reaches imvChild. If that attribute is also a key, the later lookup finds nothing and says "Can not find business key". A reader sees two messages that look unrelated, and the second suggests a wrong key name when the real trouble is the failed read.

The second gap is overlap. A resolved surrogate key gets setKeyType with smcKeyTypeSurrogate, and each resolved business key gets setKeyType with smcKeyTypeBussiness. If both names lead to the same attribute, the business call comes last, so the attribute probably ends up as a business key only. No message mentions it. The same name listed twice among the business keys is equally silent, since the second pass simply resolves it again.

The third gap is the overall picture. The per-key messages are written one at a time, so a user has to count them to learn whether any business key survived. An empty list is worse: the loop has nothing to visit and therefore nothing to say at this point. For somebody judging an imported dimension, "no usable business key" is the one fact that matters most, and it should be stated directly.

To connect a lost attribute with its key, I need to remember which names failed. The catch block knows the name, so I keep it there in a small set, imvFailedAttrNames. The not-found messages then get a short ending when the name is in that set. Parsing the recorded messages back would be the alternative, but it would tie the logic to message wording, and the name is already at hand where the failure happens.

I keep the beginning of both not-found texts exactly as they are and only append to them. When the name is not in the set, the ending is an empty string and the message is the same as today. That matters because a name that was never listed among the attributes really is just not found, and I don't want to claim a reason the code does not know.

The remaining checks belong after the loop over the business keys, since they need the complete imvRefBusinessKeys array. Putting them inside the loop would mix lookup with judgement, and the count of unusable keys cannot be known before the last slot anyway. I split them into three private methods, one per question: repeated names, a key shared with the surrogate, and unusable entries. Each then has a single condition that is easy to read.

For repeats I compare names, not attribute objects. A name that appears twice is a repeated entry whether or not it resolves, and comparing strings avoids any question about how attributes define equality. Two sets are enough: the first notices the second occurrence, the other makes sure a third or fourth one adds no further message. Blank names are left out, because two blank entries are not the same key listed twice.

For the shared key I compare references, because the question is whether the very same attribute was marked twice. The surrogate field can be null, either because no name was available or because the lookup failed, and null slots in the business array would then match it. So the method returns early when there is no surrogate attribute. It also stops at the first match, which keeps the result to one message even if the shared name is repeated in the list.

The unusable count is taken from null slots, so it covers names that match nothing as well as blank ones, whose slots are never filled. I phrase it as unusable out of listed, not usable out of listed, because a repeated key would make the second form misleading. When every slot is null, or there are no slots at all, the separate "does not have a usable business key" message replaces the count.

Take a surrogate key ID, business keys ID, CODE and CODE, and a CODE attribute that fails to load. Today the dimension gets the retrieval message and then "Can not find business key: 'CODE'" twice. With the change, both of those end in ", its attribute could not be retrieved". They are followed by "Business key is listed more than once: 'CODE'", "The surrogate key is also used as a business key: 'ID'" and "2 of 3 listed business keys can not be used".

With a business key list of length zero, the resolving loop adds no message today, and the new count of unusable slots is 0, equal to the length, so "The dimension does not have a usable business key" appears. With a surrogate ID and one business key CODE, both resolved, no name repeats, the references differ and the count is 0 of 1. No new message appears, so a cleanly defined dimension stays as quiet as before.

I deliberately leave the resolution itself alone. One could keep the surrogate type when an attribute has both roles, but that would alter what the bridge produces, and the code gives no clear sign which role should win. The setKeyType calls keep their order and their arguments. I also rely on addMessage only recording text and not affecting whether the dimension is processed; that is how it is used around here, but it still has to be checked in the base class.

A test should pin down the exact messages and their order for the mixed example, the empty list, and a name listed three times giving a single repeat message. It should also check that a key name absent from the attribute list keeps the plain not-found text, and that a clean dimension gains nothing. For the shared key it is worth asserting that the attribute ends with the same key type as before. The code uses raw collections, so I stay with a raw HashSet, which needs one more import.

@@ -2,7 +2,8 @@
  * Represents a warehouse dimension in both directions of the bridge. One constructor reads it
  * through OMB queries and the other builds it from a MIRDimension. Each fills imvChild with
  * attributes, then levels, then hierarchies, and records a failed child as a message without
- * aborting. adjustNodeRefsForMir turns the key names gathered at read time into attribute objects.
+ * aborting. adjustNodeRefsForMir turns the key names gathered at read time into attribute objects
+ * and records messages about keys that are lost, repeated, shared or otherwise unusable.
  * processNodeForMir creates the MIRDimension and, for storage type 0, a classifier map that the
  * attribute children fill with feature maps. On the OWB side, validNodeForOwb requires a valid
  * level and processNodeForOwb creates the dimension and clears its hierarchies.
@@ -22,6 +23,7 @@
 import MITI.util.MIRIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OwbDimension  extends OwbRecordSet {
 	
@@ -41,6 +43,11 @@
 	protected OwbDimensionAttribute[] imvRefBusinessKeys;
 	protected String imvRefSurrogateKeyName;
 	protected String[] imvRefBusinessKeyNames;
+	/**
+	 * Names of the attributes that were listed for the dimension but could not be read. They let
+	 * adjustNodeRefsForMir tell a key whose attribute was lost from a key with an unknown name.
+	 */
+	protected HashSet imvFailedAttrNames = new HashSet();
 	protected MIRDimension imvMirDim;	
 	protected MIRClassifierMap imvMirClassifierMap;
 	/**
@@ -71,6 +78,7 @@
 			try {
 				imvChild.add(new OwbDimensionAttribute(this, engine, dimAttrs[i], i));
 			} catch (Exception e) {
+				imvFailedAttrNames.add(dimAttrs[i]);
 				addMessage("Can not retrieve dimension attribute: '" + dimAttrs[i] + "'");
 			} 
 		}
@@ -221,7 +229,8 @@
 			if( imvRefSurrogateKey != null ) {
 				imvRefSurrogateKey.setKeyType(OwbDimensionAttribute.smcKeyTypeSurrogate);
 			} else {
-				addMessage("Can not find surrogate key: '" + imvRefSurrogateKeyName + "'");
+				addMessage("Can not find surrogate key: '" + imvRefSurrogateKeyName + "'"
+						+ getMissingKeyReason(imvRefSurrogateKeyName));
 			} 
 		}
 		//
@@ -238,9 +247,14 @@
 				if( imvRefBusinessKeys[i] != null ) {
 					imvRefBusinessKeys[i].setKeyType(OwbDimensionAttribute.smcKeyTypeBussiness);
 				} else {
-					addMessage("Can not find business key: '" + imvRefBusinessKeyNames[i] + "'");
+					addMessage("Can not find business key: '" + imvRefBusinessKeyNames[i] + "'"
+							+ getMissingKeyReason(imvRefBusinessKeyNames[i]));
 				} 
 			}
+			// These need the complete imvRefBusinessKeys, so they run after the loop.
+			reportRepeatedBusinessKeys();
+			reportSharedKey();
+			reportUnusableBusinessKeys();
 		}
 	}
 
@@ -392,4 +406,71 @@
 		return child;
 	}
 
+	/**
+	 * Ending for the message about a key whose name matches no attribute. It is empty unless the
+	 * attribute was listed for the dimension and could not be read.
+	 */
+	private String getMissingKeyReason(String keyName) {
+		if( imvFailedAttrNames.contains(keyName) ) {
+			return ", its attribute could not be retrieved";
+		}
+		return "";
+	}
+
+	/**
+	 * Records one message for each name that occurs more than once in imvRefBusinessKeyNames,
+	 * however often it is repeated. Blank names do not count as repeats.
+	 */
+	private void reportRepeatedBusinessKeys() throws Exception {
+		HashSet usedNames = new HashSet();
+		HashSet repeatedNames = new HashSet();
+		for( int i = 0; i < imvRefBusinessKeyNames.length; i++ ) {
+			String keyName = imvRefBusinessKeyNames[i];
+			if( (keyName == null) || (keyName.length() == 0) ) {
+				continue;
+			}
+			if( !usedNames.add(keyName) && repeatedNames.add(keyName) ) {
+				addMessage("Business key is listed more than once: '" + keyName + "'");
+			}
+		}
+	}
+
+	/**
+	 * Records a message when the surrogate key attribute is one of the business keys too. The
+	 * key type of the attribute is left as adjustNodeRefsForMir has set it.
+	 */
+	private void reportSharedKey() throws Exception {
+		// Without this check a null slot in imvRefBusinessKeys would match a missing surrogate key.
+		if( imvRefSurrogateKey == null ) {
+			return;
+		}
+		for( int i = 0; i < imvRefBusinessKeys.length; i++ ) {
+			if( imvRefBusinessKeys[i] == imvRefSurrogateKey ) {
+				addMessage("The surrogate key is also used as a business key: '"
+						+ imvRefSurrogateKeyName + "'");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the null slots of imvRefBusinessKeys, which stand for blank and unmatched names. An
+	 * empty list is reported like a list without any usable key.
+	 */
+	private void reportUnusableBusinessKeys() throws Exception {
+		int unusable = 0;
+		for( int i = 0; i < imvRefBusinessKeys.length; i++ ) {
+			if( imvRefBusinessKeys[i] == null ) {
+				unusable++;
+			}
+		}
+		//
+		if( unusable == imvRefBusinessKeys.length ) {
+			addMessage("The dimension does not have a usable business key");
+		} else if( unusable > 0 ) {
+			addMessage(unusable + " of " + imvRefBusinessKeys.length
+					+ " listed business keys can not be used");
+		}
+	}
+
 }
